The page layout for printing a sequence can come out wrong at the edges. If one column is wider than the printable width at the chosen scale, no column fits on a page, and the page count becomes meaningless. The last column usually runs a little past the end of the range being printed. Rounding can also leave trailing columns, or a whole trailing page, that start beyond the range and print empty. A sequence with no marks breaks the "around the marks" range. The layout should always cover exactly the printed range, with no empty columns or pages.

The constructor works out the printed range, then the scale, and then five layout numbers inline. It reads the printable height and width and takes span as lastIndex minus firstIndex. From those it sets columnsPerPage as the floor of width times scale over columnWidth. It sets totalColumns as the ceiling of span over size times scale, and itemsPerColumn as the ceiling of span over totalColumns. Then it multiplies itemsPerPage and divides the columns into pageCount. Each step trusts the one before it, and none checks for the cases where that trust fails.

The first failure is columnsPerPage reaching zero. In the non-fit mode the scale is fixed at 1.5 and columnWidth is the application's label width times 0.8 plus 10. That is not bounded by the page width. With a printable width of 100, scale 1.5 and a columnWidth of 160, the floor of 150/160 is 0. pageCount is then the ceiling of totalColumns divided by 0.0. That is infinity, which the int cast turns into Integer.MAX_VALUE. columnCount returns 0 columns for every page but the last. On the last page it would evaluate totalColumns % 0 and throw an ArithmeticException. A column that does not fit should still print, one per page, so columnsPerPage needs a floor of one.

The second failure is in how the column length is rounded. itemsPerColumn is rounded up, so the columns together cover at least span positions and often more. Take span 1000 with size 300 and scale 1.5, a capacity of 450 per column. totalColumns is ceil(1000/450) = 3 and itemsPerColumn is ceil(333.3) = 334, which covers 1002 positions. nextOffset simply returns i plus itemsPerColumn. The offsets from pageOffset are absolute document positions, and nextOffset is the end of a column. So the last column probably asks for two positions past lastIndex. In whole-sequence mode lastIndex is document.getLength(), so that means past the end of the sequence itself.

The third failure is subtler. Once itemsPerColumn is rounded up, fewer columns than the estimate may be enough, but totalColumns keeps the estimate. With span 10 and a capacity of 1.5, the estimate is ceil(10/1.5) = 7 columns. The column length is ceil(10/7) = 2. Five columns of two positions already cover the range, so columns six and seven start at positions 10 and 12, at or past the end, and print nothing. pageCount is derived from the stale totalColumns. When the surplus spills over a page boundary, the result is a blank trailing page. The same arithmetic applies at realistic sizes whenever the column count estimate is large relative to the column length.

I will move the whole calculation into one private method, computeLayout, called last in the constructor. It first clamps columnsPerPage to at least one. It treats an empty or negative span separately. For a real range it computes the capacity per column, the estimated column count and the rounded-up column length. Then it derives totalColumns again from that column length. This last step fixes the empty trailing columns. The ceiling of span over a length of at least span/estimate can never exceed the estimate. So the corrected count is always a tightening and never adds columns. itemsPerPage and pageCount then follow from the corrected values.

For span 1000 and capacity 450 the new numbers are an estimate of 3, a column length of 334 and a recomputed total of ceil(1000/334) = 3. That is unchanged from today, which is right because three columns are genuinely needed. For span 10 and capacity 1.5 the estimate is 7, the length is 2 and the total becomes 5. With, say, three columns per page, pageCount drops from ceil(7/3) = 3 to ceil(5/3) = 2, and the blank third page disappears.

The overrun of the last column is fixed where the end of a column is produced. nextOffset becomes the smaller of i plus itemsPerColumn and lastIndex. I prefer this to shrinking itemsPerColumn. The columns must stay the same length so that pageOffset can keep computing each start as a plain multiple. Only the last column is short, and clamping its end keeps that local. With the recomputed totalColumns, every column start lies before lastIndex, so pageOffset needs no clamp of its own.

The empty range keeps its present outcome. Today a span of 0 gives totalColumns 0, then itemsPerColumn (int) of 0/0.0, which is NaN cast to 0, and pageCount 0. The new code sets the same four zeros explicitly and returns early. That is needed anyway, because recomputing totalColumns divides by itemsPerColumn. The capacity is also floored at 1.0. A non-positive printable height would otherwise turn span over size times scale into infinity or a negative count.

computeRange has a gap of its own. When the whole sequence is not requested, it reads document.positionAt(0) and document.positionAt(document.size() - 1). With no marks, size() is 0, so that asks for position -1, which probably fails. Without marks there is nothing to centre the range on. Falling back to the whole sequence is the natural meaning, and it is what the user sees for the other option. I will also pull lastIndex up to firstIndex if the range ever inverts, so the span is never negative.

That fallback makes the condition in pageOffset misleading. pageOffset adds firstIndex only when the options do not ask for the whole sequence. But in whole-sequence mode, and in the new fallback, firstIndex is 0 anyway. So pageOffset can always add firstIndex, and the result is identical in every case. This removes a second copy of the range decision that could drift from computeRange.

columnCount currently special-cases the last page with totalColumns % columnsPerPage and substitutes a full page when that is zero. I will compute the columns remaining for the current page instead, clamped between zero and columnsPerPage. On every page up to pageCount this gives exactly what the modulo version gives. On the last page the remainder equals the modulo value, or a full page when that is zero, and it no longer divides by anything. The one difference is a page past pageCount, or the first page of an empty layout. There the old code claimed a full page of columns, and the new code says zero. The print loop probably never asks about such a page, and zero is the truthful answer if it does.

solveScale gets a similar guard for the fit-to-page mode. With a width or height of zero, the quadratic's coefficients divide by zero and the result is infinity. Infinity passes the greater-than 2.75 test, so scale itself would be clamped to 2.75. When the dimensions or the range are not positive, I return 1.5 directly. For an empty range this matches today: the old root there is cellWidth over width, which is well under 1.5 and gets clamped to 1.5 anyway. The existing comment about the positive root stays accurate for the normal path.

Callers see the same constructor and the same overridden methods. Layouts that were already exact keep their numbers. Page counts only shrink where trailing pages were empty. The last column's end offset only shrinks where it ran past the range. computeScale and the fit-to-page search are otherwise untouched.

A test should pin down a few cases. The span 10, capacity 1.5 case should yield five columns and no blank page. The span 1000, capacity 450 case should keep three columns of 334 and have nextOffset of the last column start return lastIndex. A columnWidth wider than the scaled page should give columnsPerPage 1 and a pageCount equal to totalColumns. Printing around marks on a document with no marks should print the whole sequence instead of failing. columnCount on the last page should match the old modulo result for several combinations of totalColumns and columnsPerPage.

@@ -11,6 +11,7 @@
 
 	private ChartPanel canvas;
 
+	// first position of the printed range and the position just past its end
 	private int firstIndex, lastIndex;
 
 	public PagePrintLayout(final PageFormat format, final Sequence document, final ChartPanel canvas,
@@ -22,12 +23,29 @@
 		configure(mode);
 		computeRange();
 		computeScale();
+		computeLayout();
+	}
+
+	// splits the printed range into columns of equal length and the columns into pages
+	private void computeLayout() {
 		final int size = getPrintableHeight();
 		final int width = getPrintableWidth((Graphics2D) canvas.getGraphics());
 		final int span = lastIndex - firstIndex;
-		columnsPerPage = (int) Math.floor(width * scale / columnWidth);
-		totalColumns = (int) Math.ceil(span / (size * scale));
-		itemsPerColumn = (int) Math.ceil((double) span / totalColumns);
+		// a column wider than the page still prints, one per page
+		columnsPerPage = Math.max(1, (int) Math.floor(width * scale / columnWidth));
+		if (span <= 0) {
+			totalColumns = 0;
+			itemsPerColumn = 0;
+			itemsPerPage = 0;
+			pageCount = 0;
+			return;
+		}
+		// positions that fit into one column at the chosen scale, never less than one
+		final double capacity = Math.max(1.0, size * scale);
+		final int estimated = (int) Math.ceil(span / capacity);
+		itemsPerColumn = (int) Math.ceil((double) span / estimated);
+		// rounding the column length up can make the last estimated columns unnecessary
+		totalColumns = (int) Math.ceil((double) span / itemsPerColumn);
 		itemsPerPage = itemsPerColumn * columnsPerPage;
 		pageCount = (int) Math.ceil((double) totalColumns / columnsPerPage);
 	}
@@ -60,6 +78,9 @@
 	// positive root of the quadratic relating the scale to the available width and height
 	private double solveScale(final int width, final int height, final double cellWidth) {
 		final int totalIndexes = lastIndex - firstIndex;
+		// a degenerate page or an empty range has no meaningful root; use the smallest scale
+		if (width <= 0 || height <= 0 || totalIndexes <= 0)
+			return 1.5;
 		final double linear = -(cellWidth / width);
 		final double constant = -(cellWidth * totalIndexes) / ((double) height * width);
 		final double halfLinear = linear / 2.0;
@@ -67,7 +88,8 @@
 	}
 
 	private void computeRange() {
-		if (((PrintOptions) options).isWholeSequence()) {
+		if (((PrintOptions) options).isWholeSequence() || document.size() == 0) {
+			// without marks there is nothing to centre the range on, so print the whole sequence
 			firstIndex = 0;
 			lastIndex = document.getLength();
 		} else {
@@ -75,6 +97,8 @@
 			final int lastId = document.positionAt(document.size() - 1);
 			lastIndex = Math.min(document.getLength(), lastId + margin);
 		}
+		if (lastIndex < firstIndex)
+			lastIndex = firstIndex;
 	}
 
 	@Override
@@ -89,16 +113,14 @@
 
 	@Override
 	int pageOffset(final ChartPanel canvas, final int i) {
-		int offset = (currentPage - 1) * itemsPerPage + i * itemsPerColumn;
-		if (!((PrintOptions) options).isWholeSequence()) {
-			offset += firstIndex;
-		}
-		return offset;
+		// firstIndex is 0 whenever the whole sequence is printed
+		return firstIndex + (currentPage - 1) * itemsPerPage + i * itemsPerColumn;
 	}
 
 	@Override
 	int nextOffset(final ChartPanel canvas, final int i) {
-		return i + itemsPerColumn;
+		// the last column stops at the end of the printed range instead of running past it
+		return Math.min(i + itemsPerColumn, lastIndex);
 	}
 
 	@Override
@@ -137,14 +159,9 @@
 
 	@Override
 	int columnCount() {
-		boolean last = currentPage == pageCount;
-		int columnCount = columnsPerPage;
-		if (last) {
-			columnCount = totalColumns % columnsPerPage;
-			if (columnCount == 0)
-				columnCount = columnsPerPage;
-		}
-		return columnCount;
+		// columns left for this page; only the last page can hold fewer than a full page
+		final int remaining = totalColumns - (currentPage - 1) * columnsPerPage;
+		return Math.max(0, Math.min(columnsPerPage, remaining));
 	}
 
 	@Override
